Tapping a game record builds its download address and opens the record viewer in two nearly identical copies of the same code, one for records in a named category and one for the plain file list. Only the folder part of the address really differs, yet the encoding step, the "+" to "%20" fix-up, the launch with request code 0 and the transition override are all written twice. Any future change to how records are addressed or opened has to be made twice and kept in step. Tap behaviour, URLs and launch order should stay exactly as they are.

Today `onItemClick` marks the tapped row and reads its text as the record key. It returns early if that key is empty, and otherwise branches on `owner.categoryId`. Each branch builds a URL from `GameConfig.recordServer`, a folder segment, the result of `PowerBadukView.urlEncode(key)` and ".sgf". Each then replaces every "+" in the whole string with "%20". Finally each creates an Intent for `GiboActivity`, puts the URL under "DATA", starts it with `startActivityForResult(i, 0)` and calls `overridePendingTransition(AnimRes.enter, AnimRes.exit)`. The two branches differ only in the folder segment: "/records/name/" plus `nameForId(owner.categoryId)` plus "/" in one, and "/records/file/" in the other. Everything else is duplicated word for word, and the explanatory comments sit in only one of the copies.

I want to split this into two private helpers on the listener. One builds the record URL for a key. The other opens the viewer for a finished URL. The category decision then lives only inside the URL builder, where it chooses the folder segment. `onItemClick` keeps its guards, its selection handling and the empty-key return, and ends with a single call that opens the URL built for the key. The helpers are private, so nothing outside the class changes. The program constructs the listener with `new GameListItemClickListener(this)` and uses it only as an `OnItemClickListener`, so that use is untouched.

The obvious alternative is to keep the branch in `onItemClick` and factor out only the launch. But then the URL assembly and the "+" fix-up would still appear twice. Those are exactly the parts most likely to change if the record server's layout changes. Putting the branch inside one StringBuilder sequence keeps a single path for the suffix, the encoding and the replacement.

I have to be careful about one detail. The current code starts from `new StringBuilder(GameConfig.recordServer + "/records/...")`. String concatenation turns a null server value into the text "null" instead of throwing. If I wrote `new StringBuilder(GameConfig.recordServer)`, a null value would throw, which is a behaviour change. So I start with an empty builder and call `append(GameConfig.recordServer)`, which also writes "null" for a null value. Evaluation order also stays the same: the server value first, then `nameForId` when the category is non-zero, then `urlEncode(key)`.

The "+" replacement still runs on the whole finished string, server part included, exactly as before. I move the comment that says so to sit above the single remaining call. The comment about the transition override following the start call directly moves into the launch helper. There it stays true, because the helper calls `startActivityForResult(i, 0)` and then `overridePendingTransition` with nothing in between.

Take a worked example with category 0 and key "x y". If `urlEncode` produces "x+y", which is probably the case for a form-style encoder, both the old and the new code build the server value followed by "/records/file/x+y.sgf", then rewrite it to ".../records/file/x%20y.sgf". Now take a non-zero category whose `nameForId` gives some folder name F, with the key "a+b". The old and new code alike produce the server value, then "/records/name/F/", then the encoded key and ".sgf", with every "+" in the whole string turned into "%20". That includes any "+" that appears in F itself, since F is not encoded. The empty-key case still returns before any URL is built, and the empty-list and no-network paths are not touched at all.

Nothing else in the file needs to change. The header comment describes behaviour, not structure, and stays accurate. The imports already cover `Intent`, `GameConfig` and the view classes. The helpers use only members the file already calls in the same way: `owner.categoryId`, `owner.getContext()`, `owner.activity`, the static `nameForId` and `urlEncode`, and `AnimRes`.

A test should tap a row in both category modes. It should assert that the "DATA" extra equals the URL the old code produced, including the "%20" rewriting. It should also check that the launch uses request code 0 and that the transition override happens right after the start. A key containing a space or a literal "+" is the most useful input, because both end up as "%20" in the final URL.

@@ -42,30 +42,33 @@
                 // An empty key would give a URL with no file name, so the tap stops here.
                 if(key.isEmpty())
                     return;
-                // A non-zero category loads from that category's folder, otherwise from the plain file list
-                if(owner.categoryId != 0)
-                {
-                    String path = (new StringBuilder(GameConfig.recordServer + "/records/name/")).append(PowerBadukView.nameForId(owner.categoryId)).append("/").append(PowerBadukView.urlEncode(key)).append(".sgf").toString();
-                    // Every '+' in the whole URL, including any that urlEncode produced, becomes
-                    // %20. For example, ".../x+y.sgf" becomes ".../x%20y.sgf".
-                    path = path.replaceAll("\\+", "%20");
-                    Intent i = new Intent(owner.getContext(), GiboActivity.class);
-                    i.putExtra("DATA", path);
-                    owner.activity.startActivityForResult(i, 0);
-                    // The transition override follows the start call directly so that it applies
-                    // to this launch, which used request code 0.
-                    owner.activity.overridePendingTransition(AnimRes.enter, AnimRes.exit);
-                } else
-                {
-                    String path = (new StringBuilder(GameConfig.recordServer + "/records/file/")).append(PowerBadukView.urlEncode(key)).append(".sgf").toString();
-                    path = path.replaceAll("\\+", "%20");
-                    Intent i = new Intent(owner.getContext(), GiboActivity.class);
-                    i.putExtra("DATA", path);
-                    owner.activity.startActivityForResult(i, 0);
-                    owner.activity.overridePendingTransition(AnimRes.enter, AnimRes.exit);
-                }
+                openRecord(recordUrl(key));
             }
     }
     
+    private String recordUrl(String key)
+    {
+        StringBuilder url = (new StringBuilder()).append(GameConfig.recordServer);
+        // A non-zero category loads from that category's folder, otherwise from the plain file list
+        if(owner.categoryId != 0)
+            url.append("/records/name/").append(PowerBadukView.nameForId(owner.categoryId)).append("/");
+        else
+            url.append("/records/file/");
+        url.append(PowerBadukView.urlEncode(key)).append(".sgf");
+        // Every '+' in the whole URL, including any that urlEncode produced, becomes
+        // %20. For example, ".../x+y.sgf" becomes ".../x%20y.sgf".
+        return url.toString().replaceAll("\\+", "%20");
+    }
+
+    private void openRecord(String path)
+    {
+        Intent i = new Intent(owner.getContext(), GiboActivity.class);
+        i.putExtra("DATA", path);
+        owner.activity.startActivityForResult(i, 0);
+        // The transition override follows the start call directly so that it applies
+        // to this launch, which used request code 0.
+        owner.activity.overridePendingTransition(AnimRes.enter, AnimRes.exit);
+    }
+
     final PowerBadukView owner;
 }
